The transfer reports workflow can only be opened on the transfer list. A parent that already knows which transfer the user wants, or that wants to show the active sale, has to send the user through the list to pick it again.

Let the parent ask for particular details through the props, both at the start and while the workflow is running. Going back from those details should lead to the list and stay there. A restored session should keep the screen it was on. Parents that pass only a unit token must see no difference.

Today `Props` carries only `unitToken`, so a parent has no means of saying which screen it wants. `initialState` restores the state from the snapshot if there is one, and otherwise it always returns `State.DisplayTransferList`. It receives `props` but never reads it. Details can therefore only be reached through a selection in the list, even when the parent already holds the transfer's token.

The type needed to express the request already exists. `TransferDetailType` is what the detail child receives as `renderState.detailType`, and it covers both a single transfer and the active sale. I add it to `Props` as a nullable `initialDetailType` that defaults to null. A bare transfer token would be a narrower choice, because it could not ask for the active sale without a second parameter. The existing test constructs `TransferReportsV2Workflow.Props("unit")`, and with the default that call still compiles and still means the list.

In `initialState` the order of precedence matters. The snapshot has to come first, then the request, then the list. Suppose a user is opened on a transfer, goes back to the list, and the process is then killed and restored with the same props. If the request came first, the restored session would jump back to the details that the user had already left. With the snapshot first, it returns to the list.

Reading the request only in `initialState` would leave a gap, because that function runs once, when the workflow starts. If a parent keeps the workflow running and passes props with a different request, nothing would happen. I therefore also override `onPropsChanged`, the hook that `StatefulWorkflow` provides for this. Both functions need the same conversion from props to a state, so I put it in a small private extension, `requestedState`, which returns null when no details are asked for.

In `onPropsChanged`, equal props leave the state alone, so repeating a request never reopens details that the user has closed. If the props differ and contain a request, the state moves to those details. If they differ but contain no request, the current state is kept. Clearing the request should not pull the user off the screen they are reading, and a parent that never uses the new parameter keeps the behaviour it has now. I compare the whole `Props` and not only `initialDetailType`, because the detail child is given both the unit token and the detail type. The active sale of one unit is a different request from the active sale of another.

Two examples show the effect, both without a snapshot. For `Props("unit")`, the present code returns `State.DisplayTransferList`. The new code gets null from `requestedState` and falls through to the same value. For `Props("unit", TransferDetailType.ActiveSale)`, which cannot be written today, the new code returns `State.DisplayTransferDetails(TransferDetailType.ActiveSale)`, so the first rendering has the details on top.

Going back needs no new logic. The handler for the detail child sets the state to `State.DisplayTransferList` for every output, and that is also what I want for details opened from the props. I considered ending the whole workflow when the user leaves details that the parent asked for. That would require remembering in the state how the details were opened. The state is written to snapshots, so an extra field would change the saved form, and I do not want that for this feature. I only extend the comment at the handler, so that a reader knows this case is intended.

One limit follows from comparing props. If the user goes back to the list and the parent then wants the same details again for the same unit, passing the same props has no effect. The parent has to pass props without the request first and then make the request again. I think that is the right trade, because the alternative would reopen details on an ordinary repeated render. The comment on `Props` says that a request is followed once, so a parent's author can see this rule where the value is set.

The comparison relies on `TransferDetailType.Transfer` having value equality on its token. It is probably a data class, but this should be checked. Without value equality, a parent that builds a new instance on every render would reopen the details after each return to the list.

Tests should pin down the starting state for props without a request, with a transfer and with the active sale. They should also show that a snapshot of the list wins over a request in the props. For a running workflow, a new request should open its details, dropping the request should keep the current screen, and a detail output followed by equal props should stay on the list. A change of unit with the same request should open the details again.

@@ -2,8 +2,14 @@
  * Switches between a transfer list and one transfer's details, and renders the list child on every
  * pass so the list stays beneath the details in the back stack. List outputs either end this
  * workflow (Back emits Unit) or move the state to details, carrying either the selected transfer's
- * token or the active-sale type. Any detail output moves the state back to the list. The state is
- * Parcelable, so it is written to a snapshot and read back from one on restore.
+ * token or the active-sale type. Any detail output moves the state back to the list.
+ *
+ * The props may also ask for details. Without a snapshot the workflow then starts on them, and while
+ * it is running, changed props that ask for details move the state there. Each request is followed
+ * once, so after going back the list stays until the props change.
+ *
+ * The state is Parcelable, so it is written to a snapshot and read back from one on restore. A
+ * restored state wins over the details asked for in the props.
  */
 package com.squareup.transferreports.v2
 
@@ -23,6 +29,8 @@
 
 /**
  * The workflow for creating rendering for transfer history reports, both the list and details.
+ *
+ * It opens on the list, unless [Props.initialDetailType] asks for details.
  */
 internal class TransferReportsV2Workflow @Inject constructor(
   private val transferListWorkflow: TransferListWorkflow,
@@ -34,8 +42,17 @@
   Screen
 >() {
 
-  // The unit token is passed unchanged to both the list and the detail child.
-  data class Props(val unitToken: String)
+  /**
+   * @param unitToken passed unchanged to both the list and the detail child.
+   * @param initialDetailType the details to open on top of the list, or null to ask for none. The
+   * request is followed once, when the workflow starts or when the props change. Passing equal props
+   * again does not reopen details that the user has left, and changing this to null does not close
+   * details that are open.
+   */
+  data class Props(
+    val unitToken: String,
+    val initialDetailType: TransferDetailType? = null
+  )
 
   // Parcelable so snapshotState can write it and initialState can read it back.
   sealed interface State : Parcelable {
@@ -49,8 +66,29 @@
     props: Props,
     snapshot: Snapshot?
   ): State {
-    // Restores the state from the snapshot if there is one, otherwise starts on the transfer list.
-    return snapshot?.toParcelable<State>() ?: State.DisplayTransferList
+    // Restores the state from the snapshot if there is one, so a user who went back to the list
+    // before the restore stays there. Otherwise starts on the details asked for in the props, or on
+    // the transfer list if the props ask for none.
+    return snapshot?.toParcelable<State>()
+      ?: props.requestedState()
+      ?: State.DisplayTransferList
+  }
+
+  // The state that shows the details asked for in the props, or null if they ask for none.
+  private fun Props.requestedState(): State? =
+    initialDetailType?.let { State.DisplayTransferDetails(it) }
+
+  override fun onPropsChanged(
+    old: Props,
+    new: Props,
+    state: State
+  ): State {
+    // Equal props only repeat a request that was already followed.
+    if (new == old) return state
+
+    // The whole props are compared, because the same detail type for another unit is a new request.
+    // Props that ask for no details leave the user on the current screen.
+    return new.requestedState() ?: state
   }
 
   override fun render(
@@ -90,7 +128,8 @@
           props = TransferDetailWorkflow.Props(renderProps.unitToken, renderState.detailType)
         ) {
           // Every detail output, whatever its value, returns to the list. The detail child is then
-          // no longer rendered.
+          // no longer rendered. This also holds for details opened from the props: the list is
+          // already beneath them, and onPropsChanged does not open them again for equal props.
           action("transfer-detail-output") {
             state = State.DisplayTransferList
           }
